A range item's upper bound can be given two ways in the condition sheet: a value with a leading ">" in the select or search list, or a plain value in the matching "ForEnd" list. When both are filled in, the condition model gets two default values for the same upper parameter and action, and nothing says which one counts. Only one should come out: the "ForEnd" value, whichever list is read first. If the "ForEnd" value yields no default, the ">" value must still apply. All other defaults, their relative order and the NULLSEARCH() error should stay as they are.

A range item has two parameter items behind it, one with the suffix "1jshparam" for the lower bound and one with "2jshparam" for the upper. The present code picks between them from two independent signals: a leading ">" on the content, or an action whose name ends in ForEnd. Either signal leads to the "2" suffix, and once the name is settled nothing remembers which signal chose it.

That is where the trouble comes from. The action is folded as well: select and selectForEnd both become "init", while search and searchForEnd both become "search". So a ">" value from the select list and a plain value from the selectForEnd list end up with the same parameter name and the same action. Each call builds its own DefaultValue and passes it straight to cmodel.addContent, with no look at what an earlier list has already contributed.

Take an item "price" with ">100" under select and "200" under selectForEnd. Under the present lines the first gives "price2jshparam" with action "init" and value "100", and the second gives "price2jshparam" with action "init" and value "200". Assuming createDefaultValue accepts both, the model carries both. Whatever consumes the model probably applies them one after another, so the effective default would depend on the order, which is an accident and not a rule.

I need a rule, and the ForEnd value is the natural winner. That list exists to hold the upper end, so a value there is the explicit statement, while ">" is a shorthand for reaching the upper end from a list that otherwise means the lower one. With this rule the example yields only "200", and it yields "200" as well if the lists happen to be processed in the opposite order.

The order independence shapes the design. When a ">" value arrives I cannot know whether a ForEnd value is still to come, so the decision has to wait until super.create has gone through every list. I therefore hold the defaults back in pendingDefaults_ and write them out in flushPendingDefaults, which create calls right after the base processing.

Another way would be to add the ">" default at once and overwrite or remove it when the ForEnd one turns up. That needs operations on the model or on an already attached DefaultValue that this code does not use today, and it needs a second branch for the reverse order. Refusing the pair with an error is also possible, but the existing error text comes from a resource key, so a new message would reach beyond this class, and a sheet that generates today would begin to fail.

Plain items have to go through the same holding list even though the rule never touches them. If only range defaults waited, every plain default would move ahead of them in the model. Queuing both kinds keeps the relative order in which they were produced, and a null yieldKey marks an entry that is always written. I deliberately do not merge duplicates for plain items, because several defaults for one plain item may well be intended.

The rule is narrow for range items too. Only a value that carries ">" and comes from a list other than a ForEnd list gets a yieldKey. A ">200" inside selectForEnd is stripped to "200" as it is now, but it counts as a ForEnd value and does not give way. Lower bounds never give way either: "50" under select next to "200" under selectForEnd still yields "price1jshparam" with "50" and "price2jshparam" with "200".

The key combines the folded action with the parameter name. A searchForEnd value must not silence a ">" value from select, because one is a search default and the other an init default, and they do not compete. With ">100" under select and "200" under searchForEnd the keys are "init:price2jshparam" and "search:price2jshparam", so both defaults are written, just as happens now.

A ForEnd value may only win if it really produces something. I record its key after the three checks that can end the work: the derived parameter item is missing from the condition model, createDefaultValue returns null, or the content is NULLSEARCH(). In that last case the error is still reported with the same key and arguments and no default is queued, so ">100" next to a ForEnd NULLSEARCH() still gives "100" and does not vanish together with the rejected value.

I move the range branch into a method of its own, printRangeDefaultValue, because it now has to keep apart two facts that the old nested conditions merged: whether the value came from a ForEnd list and whether it had the marker. As two named booleans they read directly, and the suffix, the stripping and the yielding all follow from them. The plain branch keeps its logic, including the rewrite of NULLSEARCH() into a javacode call, and only its last step differs.

The holding list is state on a Spring component, so it must not leak from one model to the next. The condition model builder sets the same-group flag and then calls create with the model id, the model and the project, and I expect the same instance to serve many models. Clearing both collections in a finally block means that a failure inside super.create leaves nothing behind for the next call. The component already carries the same-group flag as mutable state, and this makes it even less suitable for concurrent use than it is, because overlapping create calls would share both collections.

Each pending entry keeps the model it was checked against, so I do not have to assume that the model handed to the output method is the one create received, though it probably is. The jgroupid defaults are still appended afterwards, since the flush comes before that step. One thing remains to be checked: that the base class calls the output method only from within create, because a call from elsewhere would queue defaults that wait for the next flush.

A test should pin down the colliding pair in both processing orders, for init and for search, and expect a single upper default with the ForEnd value. It should also cover a lone ">" value, a lower and upper pair, the mixed select and searchForEnd case, and a ForEnd NULLSEARCH() that reports its error while the ">" value survives. Finally, two create calls in a row on one instance, the first with a ForEnd value and the second with only a ">" value, should show that nothing carries over.

@@ -3,10 +3,15 @@
  * searchForEnd lists are output. A range item's value goes to its lower ("1jshparam") or upper
  * ("2jshparam") parameter item. Other items keep their name, and NULLSEARCH() becomes a javacode
  * call. When the same-group flag is set, create also adds jgroupid init defaults.
+ * If a ">" value and a "ForEnd" list both give the upper bound for the same action, only the
+ * "ForEnd" value is output.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.DefaultValue;
@@ -24,6 +29,13 @@
 	 * defaults to be added.
 	 */
 	private boolean isConditionSameGroupUser;
+	/**
+	 * Defaults of the model being created, in output order. They are held back until every list
+	 * has been read, because a later list can decide whether an earlier value is output.
+	 */
+	private final List<PendingDefault> pendingDefaults_ = new ArrayList<PendingDefault>();
+	/** Action and name of each upper parameter that a "ForEnd" list has given a default. */
+	private final Set<String> endListKeys_ = new HashSet<String>();
 	@Override
 	protected boolean isUsed_init() {
 		return false;
@@ -90,43 +102,7 @@
 		}
 		
 		if (isRange) {
-			StringBuilder sb_name = new StringBuilder();
-			sb_name.append(pd.getName());
-			String value = pd.getContent();
-			
-			// Search actions map to "search" and select actions map to "init".
-			String paction = "init";
-			if ("search".equals(action) || "searchForEnd".equals(action)) {
-				paction = "search";
-			}
-			// A leading ">" targets the upper bound and is stripped. For example, item "price" on
-			// select with ">100" gives "price2jshparam"="100", while "50" gives "price1jshparam".
-			if (pd.getContent() != null && pd.getContent().startsWith(">")) {
-				sb_name.append("2");
-				value = value.substring(1);
-			} else {
-				if ("selectForEnd".equals(action) || "searchForEnd".equals(action)) {
-					sb_name.append("2");
-				} else {
-					sb_name.append("1");
-				}
-			}
-			sb_name.append("jshparam");
-			String name = sb_name.toString();
-			
-			// A default is added only when the condition model actually has the derived parameter
-			// item.
-			if (AppSchemaUtil.getModelitem(name, cmodel) != null) {
-				DefaultValue dv = createDefaultValue(name, pd.getType(), paction, value);
-				if (dv != null) {
-					if ("NULLSEARCH()".equals(dv.getContent())) {
-						// 範囲検索項目には NULLSEARCH() を指定できない
-						getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BDefaultValue4C.nullsearch", new Object[] { modelId, name }));
-					} else {
-						cmodel.addContent(dv);
-					}
-				}
-			}
+			printRangeDefaultValue(pd, action, cmodel, modelId);
 		} else {
 			String paction = "init";
 			// Here only "search" maps to "search"; every other action, searchForEnd included, uses
@@ -146,18 +122,63 @@
 						dv.setContent(code);
 						dv.setType("javacode");
 					}
-					cmodel.addContent(dv);
+					pendingDefaults_.add(new PendingDefault(cmodel, dv, null));
 				}
 			}
 		}
+	}
+	/**
+	 * The "ForEnd" lists always give the upper bound. The other lists give the lower bound, unless
+	 * the value has a leading ">", which targets the upper bound and is stripped. For example, item
+	 * "price" on select with ">100" gives "price2jshparam"="100", while "50" gives "price1jshparam".
+	 */
+	private void printRangeDefaultValue(PreDefaultValue pd, String action, Model cmodel, String modelId) {
+		boolean isEndList = "selectForEnd".equals(action) || "searchForEnd".equals(action);
+		// Search actions map to "search" and select actions map to "init".
+		String paction = "init";
+		if ("search".equals(action) || "searchForEnd".equals(action)) {
+			paction = "search";
+		}
+		String value = pd.getContent();
+		boolean isMarkedUpper = value != null && value.startsWith(">");
+		if (isMarkedUpper) {
+			value = value.substring(1);
+		}
+		String name = pd.getName() + (isEndList || isMarkedUpper ? "2" : "1") + "jshparam";
+
+		// A default is output only when the condition model actually has the derived parameter item.
+		if (AppSchemaUtil.getModelitem(name, cmodel) == null) {
+			return;
+		}
+		DefaultValue dv = createDefaultValue(name, pd.getType(), paction, value);
+		if (dv == null) {
+			return;
+		}
+		if ("NULLSEARCH()".equals(dv.getContent())) {
+			// 範囲検索項目には NULLSEARCH() を指定できない
+			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BDefaultValue4C.nullsearch", new Object[] { modelId, name }));
+			return;
+		}
+		String key = paction + ":" + name;
+		if (isEndList) {
+			endListKeys_.add(key);
+		}
+		// Only a ">" value from a list other than "ForEnd" can give way.
+		pendingDefaults_.add(new PendingDefault(cmodel, dv, isMarkedUpper && !isEndList ? key : null));
 	}
 	
 	
 	@Override
 	public void create(String modelId, Model model, Project project) {
-		// Runs the base per-action processing first, then appends the same-group defaults after
-		// it.
-		super.create(modelId, model, project);
+		// Runs the base per-action processing first, outputs the defaults it collected, then
+		// appends the same-group defaults after them.
+		try {
+			super.create(modelId, model, project);
+			flushPendingDefaults();
+		} finally {
+			pendingDefaults_.clear();
+			endListKeys_.clear();
+		}
 		
 		if (isConditionSameGroupUser) {
 			String[] names = con_.getModelitemNames(modelId);
@@ -174,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Adds the collected defaults to their models, leaving out each ">" value whose upper bound
+	 * is also given by a "ForEnd" list.
+	 */
+	private void flushPendingDefaults() {
+		for (PendingDefault pending : pendingDefaults_) {
+			if (pending.yieldKey == null || !endListKeys_.contains(pending.yieldKey)) {
+				pending.model.addContent(pending.value);
+			}
+		}
+	}
+
+	private static class PendingDefault {
+		private final Model model;
+		private final DefaultValue value;
+		/** Key in endListKeys_ that suppresses this default, or null if it is always output. */
+		private final String yieldKey;
+
+		PendingDefault(Model model, DefaultValue value, String yieldKey) {
+			this.model = model;
+			this.value = value;
+			this.yieldKey = yieldKey;
+		}
+	}
+
 	public void setConditionSameGroupUser(boolean isConditionSameGroupUser) {
 		this.isConditionSameGroupUser = isConditionSameGroupUser;
 	}
